On the custom emotion screen, pressing Back while editing closes the whole screen. Someone who has started picking emotions to move or delete, and only wants to stop editing, is thrown out and has to open the screen again. The Cancel label in the title bar is the only way to leave edit mode without acting on the selection.

Back, from the system or the title-bar arrow, should first end editing with the same result as Cancel, including the title button label. Outside edit mode, Back should close the screen as it does today.

The screen has two states, browsing and editing, and the presenter knows which one is active through isEditMode. The right title button moves between them, and its label follows: the text under "emotion_edit_right_button_text" while browsing and the one under "btn_cancel" while editing. Back takes no notice of this. The title-bar arrow simply calls onBackPressed on the activity, and the activity has no handling of its own there, so the inherited behaviour applies and the screen goes away whichever state it is in.

That is awkward because editing is a temporary state inside the screen, with a selection and two actions that work on it. On Android, Back normally undoes the most recent temporary state before it leaves the page. The screen is started from ChatFragment and from FuncPanelView, so a user who presses Back to drop a selection lands in the chat again and has to find the way back to the emotion grid.

The natural place for this is an onBackPressed override in the activity. It asks the presenter whether edit mode is on; if so it ends edit mode and returns, otherwise it passes to the superclass. The arrow already goes through onBackPressed, so it picks up the same rule without a second check in its listener. Handling only the hardware key would leave the arrow and the system Back disagreeing, which is worse than what happens now.

Ending edit mode always takes two steps: telling the presenter, and resetting the right button label. The present lines repeat that pair in the Cancel branch, after exportSelected, and in the confirm callback after deleteSelected. Back would be a fourth copy, and forgetting the label in any copy leaves a button that says Cancel while nothing is being edited. I therefore put the pair in one private method, switchEditMode, which takes the wanted state and chooses the label from it. The comment explaining that the label names the next action moves there, since that is where the choice is now made.

With that method the right button listener shrinks to a single call with the negated isEditMode. The order inside stays presenter first, label second, as in every existing copy, and the two text keys are unchanged. For move and delete, exportSelected and deleteSelected still run before edit mode ends, which matters because both depend on the selection, and the presenter probably resets it when editing stops.

Take a user who taps the right button and then presses Back. Today the tap calls setEditMode(true) and shows the "btn_cancel" text, and Back closes the screen. With the new lines the tap does the same, but Back finds isEditMode true, calls setEditMode(false), puts the "emotion_edit_right_button_text" label back and returns with the screen still open. A second Back finds isEditMode false and reaches super.onBackPressed, so the screen closes. Someone who never enters edit mode gets that last result on the first press, exactly as before.

I considered having the presenter decide, with a method that reports whether it consumed the Back press. That would widen IEmotionEditPresenter for a question isEditMode already answers, and the label belongs to the view anyway. I also considered a confirmation dialog before dropping a selection. Cancel asks nothing today, and leaving edit mode changes no saved emotion as far as the activity is concerned, so a prompt on Back alone would be inconsistent and slow.

A few edge cases deserve a thought. The presenter is assigned in onCreate, before any key or tap can arrive, so the override needs no special case for it being absent. If the delete confirmation is open, Back probably goes to the dialog first and dismisses it, leaving edit mode on, which is a sensible order. After a confirmed delete or a move, edit mode is already off, so the next Back closes the screen. The activity also extends SwipeBackActivity, and the swipe gesture may finish the screen by its own route; whether it passes through onBackPressed still has to be checked, and I leave the gesture alone.

Nothing changes for the code that opens the screen, since it only starts the activity. What a user notices is limited to Back and the arrow during editing. The class comment at the top describes how taps and results are handled, so I add a sentence about Back there, and a short comment on the arrow, because its listener alone would otherwise suggest that it always leaves.

A test should pin down the sequence more than any single call. With edit mode on, onBackPressed must turn it off, restore the browsing label and leave the activity not finishing; a second call must finish it. The same pair should run through the arrow's listener. It is also worth checking that the right button still toggles both ways with the matching label, and that move calls exportSelected before setEditMode(false), and likewise deleteSelected on the confirm button.

@@ -4,7 +4,8 @@
  * renders the list, toasts, loading dialog and bottom bar when the presenter asks. Title-bar and
  * bottom-bar taps become presenter calls. Picking a picture starts the system picker. A GIF result
  * is size-checked and its path passed on directly, while any other image is decoded by Glide,
- * saved, and its new path handed to presenter.deleteEmotion.
+ * saved, and its new path handed to presenter.deleteEmotion. Back, from the system or the title-bar
+ * arrow, ends edit mode first and closes the screen only when nothing is being edited.
  */
 package com.melvenix.android.ui.activity;
 
@@ -70,20 +71,14 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button toggles edit mode, and its label names the next action: the
-                // edit text when not editing, cancel while editing.
-                if (presenter.isEditMode()) {
-                    presenter.setEditMode(false);
-                    mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("emotion_edit_right_button_text", null));
-                } else {
-                    presenter.setEditMode(true);
-                    mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("btn_cancel", null));
-                }
+                switchEditMode(!presenter.isEditMode());
             }
         });
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the rule in onBackPressed, so while editing the arrow only ends edit
+                // mode.
                 EmotionEditActivity.this.onBackPressed();
             }
         });
@@ -104,6 +99,32 @@
 
         presenter.setView(this);
 
+    }
+
+    /**
+     * While editing, Back does what the cancel button does and keeps the screen open. Otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the right title button in step with it. The label names
+     * the next action: the edit text when not editing, cancel while editing.
+     */
+    private void switchEditMode(boolean editMode) {
+        presenter.setEditMode(editMode);
+        if (editMode) {
+            mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("btn_cancel", null));
+        } else {
+            mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("emotion_edit_right_button_text", null));
+        }
     }
 
     private void initLayout() {
@@ -298,8 +319,7 @@
         // label to its non-edit text from initTitleBar.
         if (id == R.id.tv_move) {
             presenter.exportSelected();
-            presenter.setEditMode(false);
-            mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("emotion_edit_right_button_text", null));
+            switchEditMode(false);
         } else if (id == R.id.tv_remove) {
             // Delete asks first, and only the confirm button runs deleteSelected and leaves edit
             // mode. The cancel button passes no listener.
@@ -313,8 +333,7 @@
                         @Override
                         public void onBtnClick(View which) {
                             presenter.deleteSelected();
-                            presenter.setEditMode(false);
-                            mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("emotion_edit_right_button_text", null));
+                            switchEditMode(false);
                         }
                     });
         }
